The delay applied after a rejected login can only be set in whole seconds, because the configured value is always multiplied by 1000. A sub-second pause, such as a quarter of a second, is impossible to configure. I want an additional setting that gives the delay directly in milliseconds and takes precedence when present. Existing seconds-based configurations must keep working unchanged.

Today `init()` reads `PN_REJECT_DELAY` through `UamsSystem.getPropertyInt` with `DEFAULT_REJECT_DELAY` as the fallback and multiplies the result by 1000 into `m_rejectDelay`. That field is what `authenticate` later passes to the sleep calls. Because the property is an integer count of seconds, the only possible delays are 0, 1000, 2000 and so on. A deployment that wants the brute-force slowdown to stay but be less noticeable to users who mistype once has no value between "none" and "a full second".

Changing the meaning of the existing property to milliseconds is not an option. Every current configuration with `rejectDelay=3` would suddenly sleep 3 ms instead of 3000. Accepting fractional seconds would also be awkward, since the file only reads properties through `getProperty`, `getPropertyInt` and `getPropertyBoolean`. So I add a second property name next to `PN_REJECT_DELAY`, in the same `authentication.service.manager.` namespace, and a matching default constant beside `DEFAULT_REJECT_DELAY`. Both are public or protected statics, matching the pattern the other settings already follow. Some module code reads `AuthSchemeImpl.DEFAULT_READONLY` directly, so exposing the new default the same way fits.

The new default is -1, meaning "not set". The rule is that a non-negative millisecond value wins and is used as-is, while a negative value (including the default) falls back to the existing seconds computation. That keeps the old path byte-for-byte the same when nobody sets the new property. It also means an explicit 0 in milliseconds disables the delay, just as 0 seconds does today. A negative seconds value behaves exactly as before, because I leave that branch untouched. Only the new property gets the "negative means unset" interpretation. The comment above the computation in `init()` currently explains only the seconds conversion, so I extend it to state the precedence.

For examples: with `rejectDelay` unset and no millisecond property, both today and afterwards `m_rejectDelay` is 1 × 1000 = 1000. With `rejectDelay=3` and `rejectDelayMillis=250`, today the 250 is ignored and the delay is 3000; afterwards it is 250. With only `rejectDelayMillis=0`, today the delay is 1000, and afterwards it is 0, so `Thread.sleep(0)` returns immediately. With `rejectDelayMillis=-5` and `rejectDelay=2`, the result is 2000 both before and after.

Nothing in `authenticate` needs to change, since it already treats `m_rejectDelay` as milliseconds. Subclasses that override `init()` and call `super.init()` pick the setting up automatically. A test should set each property combination above through `UamsSystem` properties before constructing a concrete subclass, then assert on `m_rejectDelay`. It should particularly cover that the millisecond value overrides the seconds value and that an unset or negative millisecond value leaves the seconds behaviour intact.

@@ -34,6 +34,8 @@
 	public static final String PN_MANAGER_WRITE = "authentication.service.manager.write";
 	/** reject delay property name */
 	public static final String PN_REJECT_DELAY = "authentication.service.manager.rejectDelay";
+	/** reject delay in milliseconds property name; overrides PN_REJECT_DELAY when set */
+	public static final String PN_REJECT_DELAY_MILLIS = "authentication.service.manager.rejectDelayMillis";
 	
 	/** default readonly value */
 	protected static boolean DEFAULT_READONLY = false;
@@ -43,6 +45,8 @@
 	protected static String DEFAULT_MANAGER_WRITE = null;
 	/** default reject delay value */
 	protected static int DEFAULT_REJECT_DELAY = 1;
+	/** default reject delay in milliseconds value; a negative value means not set */
+	protected static int DEFAULT_REJECT_DELAY_MILLIS = -1;
 	
 	
 	/** manager instance */
@@ -76,9 +80,16 @@
 	protected void init() throws UamsException {
 		// read the property values and apply defaults if needed
 		m_readonly = UamsSystem.getPropertyBoolean(PN_READONLY, DEFAULT_READONLY);
-		// The property is in seconds and is stored as milliseconds; the default 1 gives 1000, a
-		// setting of 3 gives 3000.
-		m_rejectDelay = UamsSystem.getPropertyInt(PN_REJECT_DELAY, DEFAULT_REJECT_DELAY) * 1000;
+		// A non-negative PN_REJECT_DELAY_MILLIS is used as given, so 250 gives 250 and 0 disables
+		// the delay. Otherwise PN_REJECT_DELAY applies: it is in seconds and is stored as
+		// milliseconds; the default 1 gives 1000, a setting of 3 gives 3000.
+		int rejectDelayMillis = UamsSystem.getPropertyInt(PN_REJECT_DELAY_MILLIS, DEFAULT_REJECT_DELAY_MILLIS);
+		if (rejectDelayMillis >= 0) {
+			m_rejectDelay = rejectDelayMillis;
+		}
+		else {
+			m_rejectDelay = UamsSystem.getPropertyInt(PN_REJECT_DELAY, DEFAULT_REJECT_DELAY) * 1000;
+		}
 		
 		/* If PN_MANAGER_READ is set as a property, instantiate the manager_read class. 
 		 * Otherwise, use the default manager.*/
